Six fields of the record bean (when, age, degree, svip, gender and payType) are stored as bytes, but callers usually hold these codes as ints. Today the only way in is an explicit cast before the byte setter, and any value outside -128..127 silently wraps into a different, valid-looking code: 130 becomes -126, with nothing to say it went wrong. Callers need a way to set these fields from an int that refuses a value that does not fit, instead of storing a corrupted one. Setting them from a byte must keep working exactly as it does now.

The bean keeps six codes in byte fields: when, age, degree, svip, gender and payType. Each has a setter that takes a byte and stores it. The comment above the byte fields already names the trap. Callers holding ints must cast, and an out-of-range value such as 130 silently becomes -126. The class adds to this. Its header says every setter stores its argument unchanged with no validation, so the bean is the last point where a bad code could be caught, and it never catches one.

The cause is the parameter type. A byte setter cannot receive an int at all. A call like setWhen(130) does not compile, and even setWhen(1) does not compile, because method arguments do not get the implicit narrowing that assignments of constants get. So every caller with an int writes setWhen((byte) value). The cast does the narrowing, the cast never fails, and by the time setWhen runs the information that something was lost is gone. The setter sees -126, a perfectly ordinary byte, and cannot tell it from a real -126.

That is why I do not put the check inside the existing byte setters. There is nothing to check there, since every byte is in range. The check has to happen before narrowing, which means on an int. So I am giving each of the six fields a second setter of the same name that takes an int. It refuses a value outside Byte.MIN_VALUE..Byte.MAX_VALUE with an IllegalArgumentException, and otherwise narrows it and stores it. One private static helper, checkByte, does the range test and the narrowing so the six setters stay one line each. The message names the field and the bounds, which the helper builds from Byte.MIN_VALUE and Byte.MAX_VALUE. It reads, for example, "when must be between -128 and 127 but was 130".

I considered changing the existing setters to take int instead of adding overloads. That would change their signatures and break every caller that is compiled against setWhen(byte), and it would alter what JavaBeans introspection sees as the property type. The getters still return byte, so a setter taking int would no longer pair with its getter. Overloading keeps the byte setter as the property setter, and existing calls keep resolving to it. A call with a byte argument, including the usual setWhen((byte) x), matches the byte overload exactly, and Java picks the most specific applicable method. Only arguments of type int, short or char reach the new overload, and none of those compiled before.

I also considered clamping to the nearest bound instead of throwing. Clamping would turn 130 into 127, which is just as wrong a code as -126, only less surprising to look at. These are codes, not quantities, so the nearest code has no relation to the one intended. Throwing is the honest answer, and callers that want to tolerate bad input can catch the exception and decide for themselves.

Two worked examples. Today a caller with the int 130 writes setWhen((byte) 130), and getWhen() returns -126. After the change the same caller can write setWhen(130), which throws IllegalArgumentException and leaves when at whatever it held before. A caller with the int 5 gets 5 from getWhen() either way. The bounds are inclusive: setGender(-128) and setGender(127) store those values, and setGender(128) or setGender(-129) throw.

A caller that keeps casting still gets the old wrapping. The byte setter is unchanged and stays unchanged on purpose, because byte callers must see no difference. So the comment above the byte fields needs rewording. It should no longer say callers must cast. It should point them at the int setters and keep the warning that a cast before the byte setter still wraps, with the same 130 to -126 example.

The class header also becomes false in one phrase. It says each setter stores its argument unchanged with no validation. The byte setters still do. The new int setters validate, so the header has to say that the only validation is in the int setters of the byte fields, and keep the rest of its description.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID, and its comment says the runtime computes one from the class shape. That computation covers non-private methods as well as fields. Six new public setters therefore change the computed value, even though the stream layout of the fields does not change. The helper is private and does not count. I am amending the comment on the annotation so that it names methods as part of the shape and mentions that the int setters count. The bean is probably only serialized to hand a record from one screen to the next within the same build, and then both sides compute the same value. Whether any copy is written to disk and read back by a later build still has to be checked before this ships. Pinning an explicit serialVersionUID is not something I can do safely here, because guessing the old computed value wrong would break exactly those copies.

The record is probably also filled from JSON, since one screen hands MenYuefInfo.class to what looks like a parser. A field-based binder is unaffected, because it goes by the declared field type, which stays byte. A setter-based binder now sees two setters for when and the other five. Most pick the one that matches the getter's type, but which library is in use and how it resolves the pair still has to be checked. If it turned out to prefer the int overload, the JSON values would simply gain the range check. In-range values would bind as before, and today's silent wrap on an out-of-range value would become an exception.

None of the existing readers change behaviour. The adapter and the feedback screen only read the string, business id and coordinate getters, and those are untouched. The byte getters still return the stored byte.

A test should pin down both sides of the overload. For each of the six fields, setX(0), setX(-128) and setX(127) through the int setter should store those exact values. setX(128) and setX(-129) should throw IllegalArgumentException and leave the previous value in place. setX((byte) 130) should still store -126, proving the byte path is unchanged. One test should assert the message text for a single field, so the field name in each call to checkByte is not copied wrong from a neighbour. That is the easiest slip with six near-identical setters, such as passing "age" from setDegree.

The int setters sit right after their byte twins, so each field's accessors stay together as the file already groups them. The helper goes at the end of the byte-setter area, after setPayType, the last of the six.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values as plain fields, each with a getter that returns the stored field and
- * a setter that stores its argument unchanged, with no validation, derived values or links between
- * fields. Unset String fields read as null and unset numeric and boolean fields as 0 or false, so
+ * a setter that stores its argument unchanged, with no derived values or links between fields. The
+ * only validation sits in the int setters of the byte fields, which refuse any value a byte cannot
+ * hold instead of letting it wrap. Unset String fields read as null and unset numeric and boolean
+ * fields as 0 or false, so
  * callers cannot tell an unset value from an explicit zero. It implements Serializable, so every
  * non-transient field here, including the Strings, travels with a serialized copy.
  */
@@ -11,8 +13,9 @@
 
 /**
  * The annotation only silences the warning about the missing serialVersionUID; the runtime still
- * computes one from the class shape, so adding, removing or retyping a field makes copies
- * serialized before the change fail to deserialize.
+ * computes one from the class shape, its fields and its non-private methods alike, so adding,
+ * removing or retyping a field or a public method makes copies serialized before the change fail
+ * to deserialize. The int setters of the byte fields are such public methods.
  */
 @SuppressWarnings("serial")
 public class MenYuefInfo implements Serializable {
@@ -45,8 +48,10 @@
     private int applyNumber;
     private int replyNumber;
     /**
-     * when, age, degree, svip, gender and payType are bytes, range -128..127; callers holding ints
-     * must cast, and an out-of-range value such as 130 silently becomes -126.
+     * when, age, degree, svip, gender and payType are bytes, range -128..127. Callers holding ints
+     * should use the int setters, which reject an out-of-range value with IllegalArgumentException
+     * and leave the field as it was; a cast to byte before the byte setter still wraps silently, so
+     * 130 becomes -126.
      */
     private byte when;
     private byte age;
@@ -236,6 +241,14 @@
         this.when = when;
     }
 
+    /**
+     * Stores when from an int, throwing IllegalArgumentException instead of wrapping when the
+     * value lies outside -128..127.
+     */
+    public void setWhen(int when) {
+        this.when = checkByte("when", when);
+    }
+
     public byte getAge() {
         return age;
     }
@@ -244,6 +257,14 @@
         this.age = age;
     }
 
+    /**
+     * Stores age from an int, throwing IllegalArgumentException instead of wrapping when the
+     * value lies outside -128..127.
+     */
+    public void setAge(int age) {
+        this.age = checkByte("age", age);
+    }
+
     public byte getDegree() {
         return degree;
     }
@@ -252,6 +273,14 @@
         this.degree = degree;
     }
 
+    /**
+     * Stores degree from an int, throwing IllegalArgumentException instead of wrapping when the
+     * value lies outside -128..127.
+     */
+    public void setDegree(int degree) {
+        this.degree = checkByte("degree", degree);
+    }
+
     public byte getSvip() {
         return svip;
     }
@@ -260,6 +289,14 @@
         this.svip = svip;
     }
 
+    /**
+     * Stores svip from an int, throwing IllegalArgumentException instead of wrapping when the
+     * value lies outside -128..127.
+     */
+    public void setSvip(int svip) {
+        this.svip = checkByte("svip", svip);
+    }
+
     public byte getGender() {
         return gender;
     }
@@ -268,6 +305,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores gender from an int, throwing IllegalArgumentException instead of wrapping when the
+     * value lies outside -128..127.
+     */
+    public void setGender(int gender) {
+        this.gender = checkByte("gender", gender);
+    }
+
     public int getLon1E6() {
         return lon1E6;
     }
@@ -304,6 +349,27 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores payType from an int, throwing IllegalArgumentException instead of wrapping when the
+     * value lies outside -128..127.
+     */
+    public void setPayType(int payType) {
+        this.payType = checkByte("payType", payType);
+    }
+
+    /**
+     * Narrows an int to byte for the int setters of the byte fields, refusing any value outside
+     * Byte.MIN_VALUE..Byte.MAX_VALUE so that it cannot wrap into an unrelated code. The field is
+     * only assigned after this returns, so a refused value leaves it unchanged.
+     */
+    private static byte checkByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
+
     public boolean isBaoMing() {
         return isBaoMing;
     }
